The SSQ and DLT picker tests read the screen that the picker opens the same way in several places. They take the next started intent, compare its class name with the expected send screen, and cast the "lottery_info" extra. Each test spells this out by hand, and the back-key call is written out in full as well. The copies have already drifted: the excluded-numbers test reads the plan without checking which screen received it. I want each test to read the sent plan in one short, uniform way that always confirms the destination screen, including in the excluded-numbers case.

Right now a test that expects a send screen pulls `shadowOf(a).getNextStartedActivity()` into a local `Intent`. It asserts `next.getComponent().getClassName()` against `SendSsqActivity` or `SendDltActivity`, then casts `next.getSerializableExtra("lottery_info")` to `NumberLotteryInfo`. That three-line sequence appears word for word in the SSQ and DLT plan tests. The back-handling test repeats the class-name comparison twice more, once for `SendSsqActivity` and once for `SendCirclesActivity`. Both back presses there are also spelled out as `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`.

The real weakness is the excluded-numbers test. It collapses the sequence into one chained expression and skips the class check entirely. Suppose the SSQ picker opened some other screen but still attached a "lottery_info" extra. That test would cast it and pass. The repetition is what allows this drift, because every test decides for itself how much of the sequence to write out.

I want two small static helpers next to `open`, `text`, `grid`, `pick` and `adapter`. The first, `started`, takes the activity and the expected screen class, asserts the class name, and returns the intent. The second, `sentPlan`, calls `started` and returns the cast `NumberLotteryInfo`. I split them because not every caller wants the plan. The back test needs the raw intent to read `send_circle_activity_type`, and in its first half it only needs the destination confirmed. A third helper, `back`, wraps the `onKeyDown` call. The comment explaining that the direct call stands for the back key moves onto it, since the test body no longer holds that line.

I considered a helper that clicks `btn_ready` and returns the plan in one go, but it fits badly. The DLT test clicks ready first and checks a toast and an absent activity. The back test reaches the send screen through the dialog's positive button. The posted-plan test needs the intent itself for `receiveResult`. Separating "what triggers the screen" from "read what was sent" keeps every existing flow intact. So the button clicks stay as they are, and the posted-plan test keeps its raw `getNextStartedActivity()` calls.

The helpers take `Activity` and `Class<? extends Activity>`. That covers `SSQActivity` and `DaletouActivity` as callers and all three send screens as targets. `onKeyDown` is public on `Activity`, so `back` dispatches to whatever the picker overrides, exactly as the direct call did. All imports the helpers need (`Activity`, `Intent`, `KeyEvent`, `shadowOf`, `assertEquals`) are already present. These are new package-private statics, so FC3DPickerTest keeps compiling against the existing helpers unchanged.

Take the SSQ plan test with picks 10, 2, 5, 20, 32, 7 and blue 15. Today the intent's class is compared with `SendSsqActivity` and the extra yields reds 03, 06, 08, 11, 21, 33 and blue "16". With `sentPlan(a, SendSsqActivity.class)` the same assertion runs inside the helper and the same object comes back, so every following check sees identical values. The same holds for the DLT test's reds 01, 02, 03, 04, 35 and blues 01, 12 after the second ready click.

Now the excluded-numbers case, where the only pick is sh blue position 3, which is "04". Today only the plan is read: an empty jh and sh blue "04". With the helper, the test additionally requires the started screen to be `SendSsqActivity`. That is the screen the full SSQ plan reaches, and it is probably what the picker uses for any accepted SSQ plan. This sharpens the case rather than loosening it. If no activity was started, both forms fail with a null dereference on the intent, so that edge case behaves the same.

In the back test, the `assertFalse(a.isFinishing())` and `assertTrue(b.isFinishing())` checks stay. The `send_circle_activity_type` check still reads 1 from the intent that `started` returns. The dialog title and positive-button steps are untouched. No assertion is dropped anywhere. Each destination check now goes through one place, so a later test cannot read a plan without naming its screen.

@@ -78,6 +78,22 @@
         return (NumberLotterySelectActivity.NumGridAdapter) grid.getAdapter();
     }
 
+    static Intent started(Activity a, Class<? extends Activity> screen) {
+        // Every started screen is checked by class name before the test reads anything from it.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    static NumberLotteryInfo sentPlan(Activity a, Class<? extends Activity> screen) {
+        return (NumberLotteryInfo) started(a, screen).getSerializableExtra("lottery_info");
+    }
+
+    static void back(Activity a) {
+        // onKeyDown is called directly to stand for the back key.
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void ssqPlanGoesToTheSendScreen() throws Exception {
         SSQActivity a = open(SSQActivity.class, "ssq");
@@ -86,9 +102,7 @@
         pick(grid(a, 2, R.id.redGrid), 0);
         a.findViewById(R.id.btn_ready).performClick();
 
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(SendSsqActivity.class.getName(), next.getComponent().getClassName());
-        NumberLotteryInfo info = (NumberLotteryInfo) next.getSerializableExtra("lottery_info");
+        NumberLotteryInfo info = sentPlan(a, SendSsqActivity.class);
         assertEquals("ssq", info.getType());
         assertEquals(String.valueOf(PickerApi.current("ssq")), info.getIssue());
         // Picks 10, 2, 5, 20, 32, 7 come back sorted and two-digit: 03, 06, 08, 11, 21, 33. Blue
@@ -116,9 +130,7 @@
 
         pick(grid(a, 0, R.id.blueGrid), 11);
         a.findViewById(R.id.btn_ready).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(SendDltActivity.class.getName(), next.getComponent().getClassName());
-        NumberLotteryInfo info = (NumberLotteryInfo) next.getSerializableExtra("lottery_info");
+        NumberLotteryInfo info = sentPlan(a, SendDltActivity.class);
         assertEquals("dlt", info.getType());
         assertEquals(Arrays.asList("01", "02", "03", "04", "35"), info.getJh().get("red"));
         assertEquals(Arrays.asList("01", "12"), info.getJh().get("blue"));
@@ -166,7 +178,7 @@
         // Only an sh blue is picked, at position 3, which is "04".
         pick(grid(a, 1, R.id.blueGrid), 3);
         a.findViewById(R.id.btn_ready).performClick();
-        NumberLotteryInfo info = (NumberLotteryInfo) shadowOf(a).getNextStartedActivity().getSerializableExtra("lottery_info");
+        NumberLotteryInfo info = sentPlan(a, SendSsqActivity.class);
         // A plan with only excluded numbers is accepted with an empty jh.
         assertTrue(info.getJh().isEmpty());
         assertEquals(Arrays.asList("04"), info.getSh().get("blue"));
@@ -177,23 +189,21 @@
         SSQActivity a = open(SSQActivity.class, "ssq");
         pick(grid(a, 0, R.id.redGrid), 0, 1, 2, 3, 4, 5);
         pick(grid(a, 0, R.id.blueGrid), 0);
-        // onKeyDown is called directly to stand for the back key.
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(a);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(a.getString(R.string.planHint), ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
         // With six reds and a blue the plan is complete, so back asks first. Confirming opens
         // SendSsqActivity and leaves the picker open.
         dialog.findViewById(R.id.btPositiveButton).performClick();
-        assertEquals(SendSsqActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        started(a, SendSsqActivity.class);
         assertFalse(a.isFinishing());
 
         SSQActivity b = open(SSQActivity.class, "ssq");
         pick(grid(b, 0, R.id.redGrid), 0);
         // With one red the plan is incomplete, so back instead starts SendCirclesActivity with
         // send_circle_activity_type 1 and finishes the picker.
-        b.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Intent next = shadowOf(b).getNextStartedActivity();
-        assertEquals(SendCirclesActivity.class.getName(), next.getComponent().getClassName());
+        back(b);
+        Intent next = started(b, SendCirclesActivity.class);
         assertEquals(1, next.getIntExtra("send_circle_activity_type", 0));
         assertTrue(b.isFinishing());
     }
